The history grid always lays its cells out in two columns, whatever room it is given. On a tablet or an unfolded device each banner and motion cell is stretched to about half the window, so few fit on screen. Callers should be able to say how narrow a cell may become, so that a wide window shows more columns of equal width. The grid must never fall below two columns, even where two cells of that width do not fit. A width that is not positive should be rejected. Callers that ask for nothing must keep today's two columns.

The column count of this grid is written straight into the call: `GridCells.Fixed(2)`. The composable takes a view state, a grid state, a listener and a modifier, and none of the four lets a caller influence how many cells share a row. The modifier can change how wide the grid is, but a wider grid only gives wider cells. That suits a phone held upright and wastes space on anything broader.

With numbers, suppose the grid has 1000 px for its cells and a gap of 20 px between them. Two fixed columns give cells of 490 px each. If the caller is content with cells of 240 px, the same room holds three of them with their gaps, at 320 px each. The present code has no way to reach that second layout, because the 2 is a literal.

The obvious candidate is `GridCells.Adaptive`, which already derives a count from a minimum size. It has the wrong floor for this screen, though: when only one cell of the minimum size fits, it gives one column. With 400 px of room, the same 20 px gap and a 240 px minimum, it yields a single 400 px cell, so a narrow phone would lose the two-column look it has now. A caller tuning the value for tablets would then have to worry about every small phone as well.

Another option is a plain column count as a parameter. That moves the problem to the caller, who would have to measure the window, subtract the padding and gaps, and repeat the arithmetic whenever the window is resized. The grid is told its available size and its spacing at measure time, so the decision belongs there. A smallest cell width is also easier to choose well than a count, since it describes the content and not the device.

So I add an optional `minCellWidth` to `RenderMotionGrid` and a small private `GridCells` implementation, `WideningCells`, that does the counting. It adds one gap to the available size and divides by the minimum width plus one gap, which is the usual way to count cells when n cells have n - 1 gaps between them. The result is then raised to `MinColumnCount`, which is 2. For the 1000 px case that is 1020 / 260, so 3. For the 400 px case it is 420 / 260, so 1, raised to 2, and the cells come out at 190 px: narrower than requested, but still two to a row.

The widths have to add up exactly, or a sliver stays empty at the end of each row. Once the gaps are taken off, the remaining pixels are divided by the count and the leftover ones go to the first cells, one each. With 1000 px, a gap of 18 px and a 240 px minimum, 1018 / 258 gives 3 columns and 964 px to share, so the cells are 322, 321 and 321. No cell differs from another by more than a pixel.

The new parameter comes last and defaults to `Dp.Unspecified`, so calls that pass the present four arguments still compile and still get `GridCells.Fixed` with 2. I keep that branch explicit and do not feed some huge width into the new class, because then the default plainly is what it was. The choice sits in a `remember` keyed on the width. The alpha above it depends on the scroll position, so this function probably recomposes often while scrolling, and a new `WideningCells` each time would look like a new column setup to the grid.

A zero or negative width has no sensible meaning here, and zero together with no gap would divide by zero. `WideningCells` therefore checks in its `init` that the width is positive and says so in the message. An unspecified width never reaches it, since the branch on `isSpecified` sends that case to the fixed layout.

The full-width rows need no new logic. The recent searches item already asks for `maxLineSpan`, which follows the number of columns the grid ends up with, so it covers three or four columns as readily as two. What does go stale is the wording: the comment at the top of the file speaks of a two-column grid and of both columns, the banners are described as two to a row, and the menu is said to break a two-column flow. I correct those so they hold for any count.

A test should pin the counting directly through rendered cells: three equal columns in a wide container, two in one where only a single cell of the requested width fits, and two in both when no width is given. One case with an uneven division should check that cell widths and gaps fill the row exactly. Another should confirm that a width of zero is refused. It is also worth checking by eye how the banners look in a narrower cell, since how they size themselves is decided elsewhere.

@@ -1,10 +1,11 @@
 /*
- * Draws the history screen as a two-column lazy grid whose background alpha follows the scroll
- * position, with padding from icon and bottom-bar dimensions. The sections come from the
- * persistent state in a fixed order: feature banners, recent searches when any exist, a pro banner
- * when its flag is set, a label item, then the most popular motions. Full-width rows span
- * maxLineSpan and so take both columns, while banners and motions fill one column each. Every user
- * action is wrapped in its event type and passed to eventListener.
+ * Draws the history screen as a lazy grid whose background alpha follows the scroll position, with
+ * padding from icon and bottom-bar dimensions. The grid has two columns, or more in a wide window
+ * when the caller gives a smallest cell width. The sections come from the persistent state in a
+ * fixed order: feature banners, recent searches when any exist, a pro banner when its flag is set,
+ * a label item, then the most popular motions. Full-width rows span maxLineSpan and so take every
+ * column, while banners and motions fill one column each. Every user action is wrapped in its event
+ * type and passed to eventListener.
  */
 package app.results.grid
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -43,12 +47,39 @@
 
 private val spacing = 40.dp
 
+// The grid never shows fewer columns than this, however narrow the window is.
+private const val MinColumnCount = 2
+
+/**
+ * Fits as many equal columns as the width allows while each stays at least [minCellWidth] wide.
+ * Unlike [GridCells.Adaptive] it never drops below [MinColumnCount]; in a narrow window the cells
+ * become smaller than [minCellWidth] instead.
+ */
+private class WideningCells(private val minCellWidth: Dp) : GridCells {
+    init {
+        require(minCellWidth > 0.dp) { "minCellWidth must be positive, was $minCellWidth" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cells have n - 1 gaps between them, hence the one extra gap on both sides.
+        val fittingCount = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val count = maxOf(fittingCount, MinColumnCount)
+        val cellSpace = availableSize - spacing * (count - 1)
+        val cellSize = cellSpace / count
+        // The pixels left over by the division go to the first cells, one each.
+        val remainder = cellSpace % count
+        return List(count) { index -> if (index < remainder) cellSize + 1 else cellSize }
+    }
+}
+
 @Composable
 fun RenderMotionGrid(
     viewState: HistoryViewState,
     gridState: LazyGridState,
     eventListener: (Any) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // The narrowest a cell may get before the grid stops adding columns; unspecified keeps two.
+    minCellWidth: Dp = Dp.Unspecified
 ) {
     // This one player is handed to every motion cell below.
     val shotPreviewPlayer = PlayerLocals.LocalSharedPlayer.current
@@ -60,8 +91,16 @@
     val scrollDerivedTransparency: Float =
         progressFraction(rememberScrollPosition(gridState).value, currentComposer)
 
+    val gridColumns: GridCells = remember(minCellWidth) {
+        if (minCellWidth.isSpecified) {
+            WideningCells(minCellWidth)
+        } else {
+            GridCells.Fixed(MinColumnCount)
+        }
+    }
+
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2), // <-- 2 columns
+        columns = gridColumns,
         modifier = modifier
             .background(
                 color = AppColors.background.copy(alpha = scrollDerivedTransparency),
@@ -76,7 +115,7 @@
         ),
         horizontalArrangement = Arrangement.spacedBy(IconDimens.iconPadding.dp),
     ) {
-        // The feature banners, two to a row.
+        // The feature banners, one to a column.
         items(persistentState.featureBanners.size) { index ->
             BannerWithTitle(
                 persistentState.featureBanners[index],
@@ -87,7 +126,7 @@
         // The recent searches: a tap searches again, the header's action clears them all.
         if (persistentState.recentSearches.isNotEmpty()) {
             // Spanning maxLineSpan puts the menu on its own full-width row, which breaks the
-            // two-column flow of the banners above it.
+            // column flow of the banners above it.
             item(span = { GridItemSpan(maxLineSpan) }) {
                 SectionedMenu(
                     title = stringResource(2131887183),
